Report filters built from the FR filter form can disappear without a trace. A field whose key has no matching model property is skipped silently. So is a range with an end field but no start field, and a decimal or date field whose name does not show a compare direction. Combo, text and zero values that count as "not entered" leave no record either. When the list plugin reads the filters before they were stored, or the period start is rewritten, nothing records that either. Support needs to see, from the logs alone, why a filter was or was not applied. The filters produced must not change.

Today the class turns every configured report filter field into zero, one or two QFilters, puts the list under a fixed key on the query param, and hands it back to the list data plugin through getOtherParam. The only diagnostic in the whole path is the info line in getQfKey for an over-long _cf suffix. Every other way a field can fail to produce a filter ends in a bare continue or a bare return null. When a user says the report ignored a condition, there is nothing to tell a wrong configuration apart from an empty value or a naming mismatch.

The silent drops are easy to list from the code. In createOtherParam, a blank qfKey leads to continue. That covers both the null from a malformed suffix, which is already logged, and the empty string for a key with no _cf and a blank fieldName, which is not. When props.get(filterKey) is null, only filterKey + "s" is tried. If that exists but filterKey + "e" does not, the end half quietly vanishes. If "s" does not exist, "e" is never looked at, so a model that only defines the end field gets no filter at all. If neither exists, the field is dropped without a word.

createQfilter has more silent nulls. A null value is the normal "not entered" case. A ComboProp with a blank or "0" value counts as no selection, and a blank TextProp also returns null. A DecimalProp equal to zero is treated as empty. A DecimalProp whose name ends in neither 's' nor 'e', and does not end in _min_cf or _max_cf, falls through to return null even with a real value. For example, "amount_cf" with value 100 ends in 'f' and never becomes a filter. A DateProp whose name does not end in 's' or 'e' behaves the same way. Any other property type also falls through. The first group is routine and belongs at debug level. The naming cases and the unsupported type are configuration mistakes that throw away a value the user typed, so they deserve warn.

I want to keep every return value and every exception exactly as it is. That rules out fixing the behaviour itself, such as looking up the "e" field when "s" is missing, or giving "_cf" decimals a direction. Those would change which filters the report applies, and that is a separate decision. Diagnostics should describe the current rules, not bend them. So for the lone "e" case I only probe props.get(filterKey + "e") inside a branch that already does nothing. The probe lets the warning say exactly why the field was skipped, and the lookup has no side effect.

For createOtherParam, I log at debug when a field is skipped for a blank key, with filterKey and fieldName. I also log each QFilter that is added, naming the property that produced it. After the reset to null, qf is only set again inside the prop != null branch, so prop.getName() is safe wherever I log an added filter. I log one debug line at the start with the number of configured fields and the suffix set. I use warn for the three structural cases: start without end, end without start, and no property at all.

getQfKey has one non-obvious rule worth tracing. With a four-character suffix whose last letter is in sufKeySet, a non-blank fieldKey is ignored in favour of the stripped key. The form plugin passes a set holding 'v'. So "amount_cfv" with fieldName "entry.amount" filters on "amount", and that is surprising when you only look at the field configuration. I log that at debug, with the suffix and both keys. I also log the other four-character case, where the letter is not in the set and the key is handled like plain _cf, so fieldKey can still win. The existing malformed-suffix message stays word for word.

In setOtherParam the comment already says a second call replaces the earlier list. I read the existing entry before the put and log its size when there is one, so an overwritten filter set can be traced. Then I log the count and content of the new list. The entry may not be a List in theory, so a small private helper gives either the list size or the class name. It is private, and nothing outside can depend on it. getOtherParam keeps its raw cast, so a null still comes back as null and a non-List still throws the same ClassCastException. It now logs first when the key is missing, which most likely means the form plugin has not run setOtherParam. It also logs at warn when the stored value is not a List.

setPeriodFilter changes only the first "eafc_period >=" item. With two such items the second is left as is, and nothing says so. I warn with the count in that case. The value is cast straight to Date, so a null makes calendar.setTime throw, and a non-Date makes the cast throw. I keep both failures but log the value and its type just before, so the stack trace comes with context. After the change I log the old and new dates, and I log at debug when no matching item exists and nothing is changed.

I thought about funnelling every "no filter" path in createQfilter through one helper that logs a reason and returns null. That would make the method read differently from its neighbours and move the returns. Instead each branch gets its own log line right where the decision is made, and the final return null stays the single fall-through. The doc comment on createQfilter gains one sentence saying each null result is logged with its reason. The other comments remain true.

Log levels follow the file's existing use of the platform Log with {} placeholders. Per-field and per-value traces go to debug, because they fire on every query. Summaries and replacements go to info. Cases where a typed value or a configured field is thrown away because of naming or structure go to warn. The messages are in Chinese like the existing one, and they share a common prefix so that a grep finds the whole path.

Two examples show the effect. A filter field "bizdate" whose model only has "bizdatee" returns no filters today, with no log. Afterwards it still returns no filters, but a warning says the end field exists without a start field and is not read. A DecimalProp "amount_cf" with value 100 and fieldName "entry.amount" still yields no QFilter. A warning now names the field, says no direction can be taken from its name, and shows the ignored value 100. A Date range "dates"/"datee" with both values still yields a >= and a <= filter, each logged at debug.

A test should pin down that output does not change. For a fixed set of props and values, the list from setOtherParam and the results of createQfilter and getQfKey must be identical before and after. getOtherParam must still return null for a missing key. setPeriodFilter must still throw on a null or non-Date value and still change only the first matching item. Checking the log calls themselves needs a captured Log. The useful assertions are that the end-without-start case, the "_cf" decimal and the unsupported type each produce exactly one warning.

@@ -41,12 +41,30 @@
     public static void setOtherParam(ReportQueryParam queryParam, IDataModel model, Set<Character> sufKeySet) {
         List<Object> otherParam = createOtherParam(queryParam.getReportFilterFieldConfig().getReportFilterFields(), model, sufKeySet);
         // The fixed key is what getOtherParam reads, so both sides must use the same constant. A
-        // second call replaces the earlier list.
+        // second call replaces the earlier list, which is logged so a lost filter set can be traced.
+        Object previous = queryParam.getFilter().getOtherEntryFilter().get(EAFC_FR_REPORT_QUERY);
+        if (previous != null) {
+            log.info("FR报表过滤：键{}已存在过滤条件（{}），本次将其覆盖。", EAFC_FR_REPORT_QUERY, describeSize(previous));
+        }
+        log.info("FR报表过滤：共构造{}条过滤条件：{}", otherParam.size(), otherParam);
         queryParam.getFilter().getOtherEntryFilter().put(EAFC_FR_REPORT_QUERY, otherParam);
     }
 
     public static List<Object> getOtherParam(ReportQueryParam queryParam) {
-        return (List) queryParam.getFilter().getOtherEntryFilter().get(EAFC_FR_REPORT_QUERY);
+        Object otherParam = queryParam.getFilter().getOtherEntryFilter().get(EAFC_FR_REPORT_QUERY);
+        if (otherParam == null) {
+            log.info("FR报表过滤：查询参数中没有键{}的过滤条件，可能未先调用setOtherParam，返回null。", EAFC_FR_REPORT_QUERY);
+        } else if (!(otherParam instanceof List)) {
+            log.warn("FR报表过滤：键{}的值类型为{}，不是List。", EAFC_FR_REPORT_QUERY, otherParam.getClass().getName());
+        }
+        return (List) otherParam;
+    }
+
+    private static String describeSize(Object value) {
+        if (value instanceof List) {
+            return String.valueOf(((List<?>) value).size()) + "条";
+        }
+        return value.getClass().getName();
     }
 
     /**
@@ -60,6 +78,7 @@
     private static List<Object> createOtherParam(List<ReportFilterField> reportFilterFields, IDataModel model, Set<Character> sufKeySet) {
         DataEntityPropertyCollection props = model.getDataEntity(true).getDynamicObjectType().getProperties();
         List<Object> customFilterList = Lists.newArrayList();
+        log.debug("FR报表过滤：共{}个过滤字段，后缀集合：{}", reportFilterFields.size(), sufKeySet);
         for (ReportFilterField filterField : reportFilterFields) {
             String filterKey = filterField.getKey();
             String fieldKey = filterField.getFieldName();
@@ -67,6 +86,7 @@
             // malformed _cf suffix.
             String qfKey = getQfKey(filterKey, fieldKey, sufKeySet);
             if (StringUtils.isBlank(qfKey)) {
+                log.debug("FR报表过滤：过滤字段{}（fieldName={}）未得到过滤键，已跳过。", filterKey, fieldKey);
                 continue;
             }
             IDataEntityProperty prop = props.get(filterKey);
@@ -78,11 +98,19 @@
                     qf = createQfilter(prop, model.getValue(prop.getName()), qfKey);
                     if (qf != null) {
                         customFilterList.add(qf);
+                        log.debug("FR报表过滤：字段{}构造区间起始条件：{}", prop.getName(), qf);
                     }
                     // Reset so the start filter is not added a second time when no "e" property
                     // exists.
                     qf = null;
                     prop = props.get(filterKey + "e");
+                    if (prop == null) {
+                        log.warn("FR报表过滤：过滤字段{}存在起始字段{}s，但缺少结束字段{}e，不会生成结束条件。", filterKey, filterKey, filterKey);
+                    }
+                } else if (props.get(filterKey + "e") != null) {
+                    log.warn("FR报表过滤：过滤字段{}只有结束字段{}e而没有起始字段{}s，结束字段不会被读取。", filterKey, filterKey, filterKey);
+                } else {
+                    log.warn("FR报表过滤：过滤字段{}在报表模型中找不到对应属性（也没有{}s/{}e），已跳过。", filterKey, filterKey, filterKey);
                 }
             }
             if (prop != null) {
@@ -90,6 +118,7 @@
             }
             if (qf != null) {
                 customFilterList.add(qf);
+                log.debug("FR报表过滤：字段{}构造条件：{}", prop.getName(), qf);
             }
         }
         return customFilterList;
@@ -113,6 +142,11 @@
             }
             if (ext.length() == 4 && sufKeySet.contains(ext.charAt(3))) {
                 ifNotCurEntityField = true;
+                if (StringUtils.isNotBlank(fieldKey)) {
+                    log.debug("FR报表过滤：字段{}的后缀{}命中后缀集合，忽略fieldName={}，使用{}作为过滤键。", filterKey, ext, fieldKey, filterKey.substring(0, cfIndex));
+                }
+            } else if (ext.length() == 4) {
+                log.debug("FR报表过滤：字段{}的后缀{}不在后缀集合{}中，按_cf处理。", filterKey, ext, sufKeySet);
             }
             qfKey = filterKey.substring(0, cfIndex);
         }
@@ -125,11 +159,13 @@
 
     /**
      * Returns null whenever the value counts as not entered. For Decimal and Date properties, the
-     * compare direction comes from the property name, not from qfKey.
+     * compare direction comes from the property name, not from qfKey. Each null result is logged
+     * with its reason.
      */
     public static QFilter createQfilter(IDataEntityProperty prop, Object value, String qfKey) {
         String filterKey = prop.getName();
         if (value == null) {
+            log.debug("FR报表过滤：字段{}未录入值，不生成条件。", filterKey);
             return null;
         }
         if (prop instanceof BasedataProp) {
@@ -139,8 +175,10 @@
             if (!StringUtils.isBlank(value.toString()) && !StringUtils.equals(value.toString(), "0")) {
                 return new QFilter(qfKey, "=", value);
             }
+            log.debug("FR报表过滤：下拉字段{}的值“{}”视为未选择，不生成条件。", filterKey, value);
         } else if (prop instanceof TextProp) {
             if (StringUtils.isBlank(value.toString())) {
+                log.debug("FR报表过滤：文本字段{}为空，不生成条件。", filterKey);
                 return null;
             }
             // Text filters match anywhere in the field.
@@ -148,18 +186,23 @@
         } else if (prop instanceof DecimalProp) {
             // Zero counts as empty, so a bound of exactly zero is never applied.
             if (((BigDecimal) value).compareTo(BigDecimal.ZERO) == 0) {
+                log.debug("FR报表过滤：数值字段{}的值为0，视为未录入，不生成条件。", filterKey);
                 return null;
             } else if (filterKey.charAt(filterKey.length() - 1) == 's' || filterKey.endsWith("_min_cf")) {
                 return new QFilter(qfKey, ">=", value);
             } else if (filterKey.charAt(filterKey.length() - 1) == 'e' || filterKey.endsWith("_max_cf")) {
                 return new QFilter(qfKey, "<=", value);
             }
+            log.warn("FR报表过滤：数值字段{}的名称不以s/e或_min_cf/_max_cf结尾，无法判断比较方向，值{}被忽略。", filterKey, value);
         } else if (prop instanceof DateProp) {
             if (filterKey.charAt(filterKey.length() - 1) == 's') {
                 return new QFilter(qfKey, ">=", value);
             } else if (filterKey.charAt(filterKey.length() - 1) == 'e') {
                 return new QFilter(qfKey, "<=", value);
             }
+            log.warn("FR报表过滤：日期字段{}的名称不以s/e结尾，无法判断比较方向，值{}被忽略。", filterKey, value);
+        } else {
+            log.warn("FR报表过滤：字段{}的属性类型{}不支持生成过滤条件，值{}被忽略。", filterKey, prop.getClass().getName(), value);
         }
         return null;
     }
@@ -174,14 +217,24 @@
                 .filter(k-> StringUtils.equals(k.getPropName(),"eafc_period")&&StringUtils.equals(k.getCompareType(),">="))
                 .collect(Collectors.toList());
         if (CollectionUtils.isNotEmpty(periodFilterItems)) {
+            if (periodFilterItems.size() > 1) {
+                log.warn("FR报表过滤：存在{}个eafc_period >=条件，只调整第一个。", periodFilterItems.size());
+            }
             FilterItemInfo filterItem = periodFilterItems.get(0);
             // 将期间起始日期重置为当月第一天
-            Date date = (Date) filterItem.getValue();
+            Object rawValue = filterItem.getValue();
+            if (!(rawValue instanceof Date)) {
+                log.warn("FR报表过滤：eafc_period >=条件的值{}不是日期（类型{}），无法调整为当月第一天。", rawValue, rawValue == null ? null : rawValue.getClass().getName());
+            }
+            Date date = (Date) rawValue;
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             calendar.set(Calendar.DAY_OF_MONTH,1);
             Date firstDayOfMonth = calendar.getTime();
             filterItem.setValue(firstDayOfMonth);
+            log.debug("FR报表过滤：eafc_period起始日期由{}调整为{}。", date, firstDayOfMonth);
+        } else {
+            log.debug("FR报表过滤：没有eafc_period >=条件，期间起始日期不做调整。");
         }
     }
 }
